The payment dialog's listener declares `onClickCancel`, but nothing ever calls it. When a user closes the dialog without picking a channel, the screens that opened it are never told. This applies to tapping the exit icon and to pressing back. Those screens cannot reset their state or react to the abandoned top-up or withdrawal.

Closing the dialog without a choice should reach the listener through `onClickCancel`, exactly once each time the dialog is shown. Row selection should keep working as it does now.

The dialog should also stop overwriting a cancel listener that a caller sets on it before showing it.

The dialog has three ways to go away. Today none of them tells anyone that the user backed out.

The exit icon's click handler calls `dismiss()` directly. In `onCreate` the dialog installs its own `OnCancelListener`, which only calls `dismiss()` again. The comment there says outright that the listener is not called. `setCanceledOnTouchOutside(false)` in `show()` rules out a tap outside the window. So the only exits a user has are the icon and the back key, and both end silently.

Meanwhile `PaymentDialogListener` has had `onClickCancel(Dialog)` from the start. The recharge, shop and withdrawal screens all implement the interface, so each already carries an `onClickCancel` body that can never run. The missing piece is the dispatch, not the contract.

I want one path through which every user-initiated close without a choice travels. The natural choke point is `Dialog.cancel()`. The back key goes through it, since the framework's `onBackPressed` calls `cancel()` when the dialog is cancelable. The exit icon can be pointed at it too, by calling `cancel()` instead of `dismiss()`. `cancel()` still dismisses, so the visible behaviour of the icon does not change. The difference is that a cancel now carries meaning.

The code itself suggests another place to hook in: the `OnCancelListener` already installed in `onCreate`. I could put the `onClickCancel` call inside it. I do not like that route. `setOnCancelListener` holds a single listener. Because `onCreate` runs on the first `show()`, the dialog quietly replaces any cancel listener a caller set beforehand. If the report lived there, a caller who later set its own cancel listener would silently turn the report off.

Overriding `cancel()` avoids both problems. The report happens inside the dialog's own method, independent of the listener slot. The slot is then left free for callers. The installed listener did nothing but call `dismiss()`, which `cancel()` already does, so I can drop it. With it goes the now unused `DialogInterface` import.

This has one behaviour change a caller could notice besides the new `onClickCancel` calls. A cancel listener set on the dialog before `show()` now survives instead of being overwritten. Probably no caller relies on it being discarded, but I will say so in the class comment.

Edge cases come from re-entrancy and from cancels that happen when nothing is on screen. The obvious thing a screen will write in `onClickCancel` is `dialog.dismiss()`, or possibly `dialog.cancel()`. If the listener calls `cancel()`, my override runs again from inside itself. Without a guard that loops back into `onClickCancel`. I keep a `cancelReported` flag. The override reports only while the flag is clear and sets it before calling the listener, so the inner call skips straight to `super.cancel()`.

The framework probably keeps its own "already cancelled" state for the cancel message. But that covers the cancel listener, not my call, so I do not lean on it.

The second guard is `isShowing()`. A caller may call `cancel()` on a dialog that was never shown, or that a row selection has already dismissed. That should not produce a phantom cancel report. Only a dialog that is actually on screen reports.

The flag must be cleared per showing, because a caller can keep the instance and show it again. `WithDrawActivity`, for example, holds the dialog in a field. I reset it at the start of `show()`, and only when the dialog is not already showing. Calling `show()` on a visible dialog is a no-op in the framework, and it should not re-arm the report either. The reset has to come before `super.show()`, because `isShowing()` becomes true inside that call.

I call the listener before `super.cancel()`, so `onClickCancel` sees a dialog that is still on screen. If the listener dismisses it, the following `super.cancel()` dismisses a dialog that is already going away. That should be harmless in the framework, but a test should confirm it.

Here is a concrete run. The dialog is shown for a withdrawal with type 1, and the user taps the exit icon. Today `onClick` matches `R.id.iv_exit` and calls `dismiss()`. The dialog closes, and the screen's `onClickCancel` never runs. With the new code `onClick` calls `cancel()`. `isShowing()` is true and `cancelReported` is false, so the flag becomes true and `onClickCancel(dialog)` runs once. Then `super.cancel()` closes the dialog.

Now suppose that listener itself calls `dialog.cancel()`. The nested call finds `cancelReported` true, skips the report and just cancels. The screen sees exactly one `onClickCancel`.

A back-key press on a shown dialog goes the same way through the framework's call into `cancel()`. Today it ends in the installed listener's `dismiss()` with no report. Now it reports once.

Row selection is untouched. Both constructors still forward a row click as `onItem(this, position)`, reading the listener at click time, so setting it after construction keeps working. A selection does not set the flag. If a screen keeps the dialog open after `onItem` (for example, because a channel cannot take the amount) and the user then taps exit, that abandonment is reported. That is what I want.

A dismissal the caller triggers with `dismiss()` after a selection does not go through `cancel()` and is not reported. That keeps "chose a channel" and "backed out" distinct.

Several comments become false and need mending. The class header should say how closing is reported. The `onCreate` note that the listener is not called goes away. The `show()` comment about what closes the dialog should name the exit icon and the back key, both via `cancel()`. I also give the listener interface and its setter short Javadoc, so the `onClickCancel` contract (once per showing, not after a programmatic dismiss) is written where implementers look.

A test should pin down four things. First, exit and back each produce exactly one `onClickCancel` and no `onItem`. Second, a listener that calls `cancel()` or `dismiss()` from `onClickCancel` is not called twice. Third, `cancel()` on a dialog that is not showing reports nothing. Fourth, after a second `show()`, a second cancel is reported again. It would also be worth checking that a cancel listener set before `show()` still fires.

@@ -3,14 +3,16 @@
  * dialogType 0, the default, gives top-up titles and 1 gives withdrawal titles. Each constructor
  * builds the adapter and forwards every row click to the PaymentDialogListener as onItem, with the
  * dialog and the row position. Because the listener is read at click time, it can be set after
- * construction. onCreate inflates the layout, sets the titles, attaches the adapter and prints the
- * amount, and show() then restyles the window.
+ * construction. Closing the dialog without a choice, with the exit icon or the back key, goes
+ * through cancel() and is reported to the listener as onClickCancel, at most once per showing.
+ * The dialog installs no cancel listener of its own, so one set by a caller is kept. onCreate
+ * inflates the layout, sets the titles, attaches the adapter and prints the amount, and show()
+ * then restyles the window.
  */
 package io.github.prirotra.pinboard;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
      * text the layout defines.
      */
     private int dialogType = 0;
+    /**
+     * Set once onClickCancel has been delivered for the current showing, so that a listener which
+     * cancels or dismisses the dialog itself is not called a second time. show() clears it.
+     */
+    private boolean cancelReported = false;
 
     public PaymetDialog(@NonNull Context context, List<PaymentChannel> paymentChannels, String amount) {
         super(context);
@@ -94,15 +101,9 @@
             tvFileName.setText("提现金额");
         }
 
+        // The exit icon cancels rather than dismisses, so it takes the same path as the back key
+        // and is reported to the listener through cancel().
         findViewById(R.id.iv_exit).setOnClickListener(this);
-        // Cancelling, for example with the back key, only dismisses the dialog. The listener is
-        // not called.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dismiss();
-            }
-        });
         recyclerView = findViewById(R.id.rv_bank) ;
         recyclerView.setAdapter(adapter);
         // The linear layout manager stacks the channel rows vertically in list order.
@@ -119,6 +120,10 @@
         // The window is adjusted after super.show() has set it up. It gets a transparent
         // background so the layout's own shape shows, is centred, spans the full width and is as
         // tall as its content.
+        if (!isShowing()) {
+            // A new showing may report its own cancel, even if an earlier showing already did.
+            cancelReported = false;
+        }
         super.show();
         window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -126,7 +131,8 @@
         attributes.gravity = Gravity.CENTER;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT ;
-        // Touches outside the dialog do not close it. Only the exit icon or a cancel does.
+        // Touches outside the dialog do not close it. Only the exit icon or the back key does, and
+        // both go through cancel().
         setCanceledOnTouchOutside(false);
         getWindow().setAttributes(attributes);
     }
@@ -134,16 +140,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_exit) {
-            dismiss();
+            cancel();
         }
     }
 
+    /**
+     * Tells the listener that the user closed the dialog without choosing a channel, then cancels
+     * as usual. Only a dialog that is on screen reports, and only once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            // Mark first, so a listener that calls cancel() again does not report twice.
+            cancelReported = true;
+            if (paymentDialogListener != null) {
+                paymentDialogListener.onClickCancel(this);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener that receives row selections and cancels. It is read when they happen,
+     * so it may be set or replaced at any time.
+     */
     public void setPaymentDialogListener(PaymentDialogListener paymentDialogListener) {
         this.paymentDialogListener = paymentDialogListener;
     }
 
     public interface PaymentDialogListener{
+        /**
+         * Called once per showing when the user closes the dialog without choosing, with the
+         * exit icon or the back key. A plain dismiss() by the caller is not reported.
+         */
         void onClickCancel(Dialog dialog);
+
+        /**
+         * Called for every row click with the row position. The dialog stays open until the
+         * caller dismisses it.
+         */
         void onItem(Dialog dialog, int position);
     }
 
